Several account tests claim that something does not happen: a mismatched registration or malformed login number is never sent, an empty feedback or a company form without avatar is refused on the device, a kick shows only one logout dialog. Each looks only once, right after the tap or the first dialog, before any server answer or second dialog could arrive, so the app could break these promises and the tests would still pass. These checks should watch long enough to notice a late effect, and a wrong password should be shown to leave no token.

The weakness is one of timing. These tests wait patiently for things that should happen, because server answers are asynchronous, yet for things that should not happen they look a single time, immediately. A look taken right after performClick cannot tell a request that was never sent from one whose answer is still on its way.

The clearest case is the malformed number in the login test. The test types 1380000, taps bt_login, finds the format toast and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The comment there reads this as proof that no server alert exists yet, and "yet" is the trouble. The same test shows that a server refusal comes as an alert which has to be waited for, so a null right after the tap says almost nothing.

Suppose the app showed the format toast but forgot to return, and posted 1380000 anyway. Under the present lines the toast matches, the dialog is still null because the answer has not been delivered, and the test moves on; the later wait for the wrong-password message most likely passes too. With the condition watched for a second, the refusal alert for 1380000 appears during that time, the latest dialog is no longer null, and the test fails with "malformed number was sent to the server".

The registration test has the same gap with a worse consequence. The confirmation is abc124 against abc123 while the code typed is still the wrong one. If the mismatch did not stop the form, the server would answer 验证码错误！, which is exactly the toast the test waits for after it corrects the confirmation. The answer to the bad form could then pass for the answer to the good one. Watching that this toast does not appear before the correction closes that hole.

For registration I deliberately do not require the mismatch toast to remain the latest one. The test waits for the server to have recorded the SMS code, not for the screen to have handled the reply to that request, so a late message about the sent code could probably still replace it. Excluding only the wrong-code toast keeps the check on the thing that matters and avoids a false alarm.

The forced logout test waits until forcedLogouts() is not empty and then asserts a size of 1. That wait ends on the first look that finds a dialog, so a duplicate arriving even slightly later is never counted. If a second dialog appears half a second after the first, the present assertion sees 1 and passes; asking for exactly one throughout a second sees 2 and fails, which is what the comment about stacked dialogs promises.

The company form and the feedback screen check their refusal toasts at once and stop there. For the form I also watch that it is not finishing, since an accepted form closes, as the later waitFor(form::isFinishing) shows. For feedback, an empty text sent despite the refusal should bring some answer toast, as the accepted text does with 提交成功, so the refusal has to stay the latest toast. One limit remains: if the server refused the empty text in the very same words, the toast alone could not tell the difference. I accept that, because the success message is the one a missing return would most likely produce.

In the login test I also want the wrong password to leave nothing behind. The test goes on to assert a non-empty token after the right password, but nothing shows that the token was still empty after wrong1. A screen that stored something from a refused answer would satisfy that token assertion just as well. Watching the token stay empty after the refusal alert gives that later assertion its meaning. It relies on the preferences starting without a token, which should hold because this test never logs in beforehand.

One shared helper fits better than sprinkling sleeps. A bare Thread.sleep on the test thread, as in again, would probably hold up the main thread's own work, so an answer might not be delivered until after the look. Building the helper on waitFor means the time passes the same way as in every other wait in these tests, where answers evidently do get through. The condition handed to waitFor ends either when the watched state breaks or when the second is over, and a final assertTrue says which it was and names what went wrong.

That leaves one assumption to check: waitFor's own limit has to be longer than a second, otherwise the helper would time out on correct behaviour. It is probably well above that, since it already covers network round trips. A break that heals itself between two looks would go unnoticed, but the watched states are not of that kind: a latest toast, an alert or a stored token stays until something newer replaces it.

A full second per check is a compromise. It is generous for a stand-in that presumably runs on the same machine, and with six such checks spread over five tests the whole class gets about six seconds slower. A shorter time would bring back some of the doubt this is meant to remove, so I prefer the slower and clearer version.

No existing check gets weaker. The immediate toast assertions stay where they are, because a refusal on the device should still show at once. The two single looks that go, the null dialog and the count of one, are both covered by the longer watch, which asks for the same condition every time it looks. The comments beside them change as well, so that they say the state is watched and no longer suggest that one glance settles it.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -114,6 +115,11 @@
         View submit = register.findViewById(R.id.register_submit);
         submit.performClick();
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the form off the server. The code typed so far is wrong, so a
+        // form sent all the same would draw the wrong-code toast, and the wait further down would
+        // take that for the answer to the corrected form.
+        assertStays("mismatched passwords were sent to the server",
+                () -> !"验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
         type(register, R.id.register_checkPWD, "abc123");
         // The corrected form now goes to the server, whose wrong-code answer arrives
         // asynchronously, hence the wait on the toast.
@@ -136,13 +142,16 @@
         // come from this login.
         Constant.cookieStore = null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Seven digits fail the phone-format check on the device, so a toast shows and no server
-        // alert dialog exists yet.
+        // Seven digits fail the phone-format check on the device, so a toast shows at once and the
+        // number never reaches the server.
         type(login, R.id.login_putphone, "1380000");
         View button = login.findViewById(R.id.bt_login);
         button.performClick();
         assertEquals("手机号格式有误！", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The server's refusal would be an alert dialog that arrives only after a round trip, so
+        // its absence is watched for a while instead of being read right after the tap.
+        assertStays("malformed number was sent to the server",
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null);
 
         type(login, R.id.login_putphone, PHONE);
         // A wrong password does reach the server, and its refusal comes back as an alert dialog
@@ -150,6 +159,10 @@
         type(login, R.id.login_putpwd, "wrong1");
         again(button);
         alert("密码错误，请重新输入！");
+        // A refused login leaves no token, so the token found at the end can only come from the
+        // right password.
+        assertStays("refused login stored a token",
+                () -> prefs().getString("token", "").isEmpty());
 
         type(login, R.id.login_putpwd, "abc123");
         again(button);
@@ -196,8 +209,10 @@
         ChatSocket.kick(uid, "您的账号已在其他设备登录");
         waitFor(() -> !forcedLogouts().isEmpty());
         // Exactly one matching dialog may be showing, so a single kick must not stack duplicate
-        // logout dialogs.
-        assertEquals(1, forcedLogouts().size());
+        // logout dialogs. The wait above ends with the first dialog; a duplicate could follow a
+        // little later, so the count is watched for a while.
+        assertStays("one kick did not leave exactly one logout dialog",
+                () -> forcedLogouts().size() == 1);
         forcedLogouts().get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
@@ -382,6 +397,11 @@
         commit.performClick();
         // Without an avatar the form is refused on the device before any upload.
         assertEquals("请上传头像！", ShadowToast.getTextOfLatestToast());
+        // A form sent in spite of the refusal would be answered later: accepted, it closes the
+        // screen; refused, it shows another toast.
+        assertStays("company form without an avatar was sent to the server",
+                () -> !form.isFinishing()
+                        && "请上传头像！".equals(ShadowToast.getTextOfLatestToast()));
 
         pickPhoto(form, form.findViewById(R.id.publish_reLayout_head), true);
         pickPhoto(form, form.findViewById(R.id.publish_reLayout_company), true);
@@ -430,6 +450,9 @@
         // An empty text is refused on the device.
         send.performClick();
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // If the empty text were sent as well, the server's answer would bring a newer toast.
+        assertStays("empty feedback was sent to the server",
+                () -> "内容不能为空!".equals(ShadowToast.getTextOfLatestToast()));
         type(feedback, R.id.et_feed, "希望增加夜间模式");
         again(send);
         // The text must reach the server before the success toast is checked.
@@ -587,6 +610,19 @@
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /**
+     * Checks that the condition holds and goes on holding for a second, for things that must not
+     * happen. A server's answer comes in some time after the tap that asked for it, so one look
+     * right after the tap cannot tell a request never sent from one not answered yet.
+     */
+    private static void assertStays(String broken, BooleanSupplier holds) {
+        long end = System.nanoTime() + 1_000_000_000L;
+        // waitFor does the looking, so answers are delivered meanwhile as in every other wait. It
+        // ends at the first look that finds the condition broken, or else when the second is over.
+        waitFor(() -> !holds.getAsBoolean() || System.nanoTime() - end >= 0);
+        assertTrue(broken, holds.getAsBoolean());
+    }
+
     private static SharedPreferences prefs() {
         // The preference file holding token, uid, phone and the avatar path.
         return RuntimeEnvironment.getApplication().getSharedPreferences("login_token", Context.MODE_PRIVATE);
